In the group members screen, createMemberView mixes two jobs: building a row from the layout, and filling it with a member's logo and name. The row holder is assigned in two different branches, and the steps for reaching the chat's message data are spelled out both there and in updateData. Anyone changing the row or the data source has to untangle this first. Please tidy it so that row setup is separate from row filling and the chat data is reached in one way. The screen, its subclasses and their callers must behave exactly as they do now.

Two things are tangled in this fragment. The first is createMemberView, which receives a possibly null view. When it is null, the method inflates the layout, creates a MemberViewHolder, looks up four child views, hides two of them and stores the holder as the tag. Otherwise it reads the holder from the tag. Only after all that does it reach what its comment promises: the logo and the name. The second is the expression that casts the target fragment to GroupChatFragment and calls getMsgData, which stands in full both in updateData and in createMemberView.

The cause of the awkward holder handling is that the variable is declared empty and then filled by either branch, so a reader has to check that both paths leave it in the same state. They do, because the inflating branch ends by setting the holder as the tag. That means the tag is always the right source once a view exists. I can let the null case only produce a view, and then read the holder from the tag in one statement that serves both cases.

So I move the row building into a private method, inflateMemberRow, which returns a view that already carries its holder. The lookups, the two setVisibility calls and the tag stay as they are, in the same order, and the inflater still comes from getActivity. The cost is one extra getTag call on a freshly inflated row, which is negligible next to inflating it. I keep the holder class and its fields untouched, since other classes in the package may probably use them.

For the chat data I add a private getChatData that holds the cast and the getMsgData call. I considered having it return null when the target is not a group chat, which would absorb the instanceof test in updateData. But then a row drawn against a wrong kind of target would fail with a NullPointerException where it now fails with a ClassCastException, and updateData would need a null test in place of its type test. Leaving the test where it is and letting the accessor assume a group chat keeps both places exact, and its comment can state that assumption.

I also thought about collapsing the teacher and guardian branches in the row into conditional expressions. Each branch passes its own logo, its own identity number and its own name, and side by side they read clearly. Folding them would trade a plain if for several conditionals on the same flag, so I leave them alone.

Two examples show that nothing moves. If convertView is null, today the method inflates a row, keeps the new holder in the local variable and tags the view with it; afterwards the view comes from inflateMemberRow and getTag hands back that same holder object. If a recycled row arrives, today the else branch reads its tag; afterwards the null test is skipped and the same tag is read. For the roster, teachers 3 and 5 with guardians 5 and 8 leave guardians holding only 8 after removeAll, before and after, because only the way data is obtained differs.

Compatibility matters because GroupUnReadMembersFragment extends this class, overrides updateData and calls the super version, while GroupChatFragment opens the screen through newInstance. No existing signature changes, and both new methods are private, so they cannot collide with or be overridden by anything a subclass declares. The order inside createMemberView also holds: the row is ready first, and the chat data is fetched after it.

A test worth having would call createMemberView once with null and once with the returned view, and check that the second call returns the same instance with the new member's name in it. It should also check that the detail and arrow views are gone in both cases. For updateData, a target that is not a group chat should still leave mMembers empty and mTeacherCount at 0, which pins down that the type test still guards the accessor.

@@ -64,13 +64,20 @@
     }
 
     /**
+     * The message data of the target chat; the target must be a GroupChatFragment.
+     */
+    private GroupChatMessageData getChatData() {
+        return ((GroupChatFragment) getTargetFragment()).getMsgData();
+    }
+
+    /**
      * Reads the roster of the target chat: teachers first, then guardians who are not teachers.
      */
     protected void updateData() {
         mMembers.clear();
         mTeacherCount = 0;
         if (getTargetFragment() instanceof GroupChatFragment) {
-            GroupChatMessageData data = ((GroupChatFragment) getTargetFragment()).getMsgData();
+            GroupChatMessageData data = getChatData();
             ArrayList<Integer> teachers = data._dataExtra.getTeacherArray();
             ArrayList<Integer> guardians = new ArrayList<Integer>(data._dataExtra.getGuardianArray());
             guardians.removeAll(teachers);
@@ -108,22 +115,12 @@
      * One member row: the logo and the name shown in the chat (identity 2 teacher, 1 guardian).
      */
     protected View createMemberView(int userId, boolean teacher, View view) {
-        MemberViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_webimage_title_detail_arrow, null);
-            holder = new MemberViewHolder();
-            holder.photo = (WebImageView) view.findViewById(R.id.photo);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.detail = (TextView) view.findViewById(R.id.detail);
-            holder.arrow = (ImageView) view.findViewById(R.id.arrow);
-            holder.detail.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.GONE);
-            view.setTag(holder);
-        } else {
-            holder = (MemberViewHolder) view.getTag();
+            view = inflateMemberRow();
         }
+        MemberViewHolder holder = (MemberViewHolder) view.getTag();
 
-        GroupChatMessageData data = ((GroupChatFragment) getTargetFragment()).getMsgData();
+        GroupChatMessageData data = getChatData();
         Context context = view.getContext();
         if (teacher) {
             BabyUtility.displayIdentityLogoView(data._dataExtra.getTeacherLogoFromExtra(userId), 2, holder.photo);
@@ -132,6 +129,22 @@
             BabyUtility.displayIdentityLogoView(data._dataExtra.getGuardianLogoFromExtra(userId), 1, holder.photo);
             holder.title.setText(data._dataExtra.getGuardianShowName(context, userId));
         }
+        return view;
+    }
+
+    /**
+     * An empty member row with its MemberViewHolder as tag; detail and arrow are not used here.
+     */
+    private View inflateMemberRow() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_webimage_title_detail_arrow, null);
+        MemberViewHolder holder = new MemberViewHolder();
+        holder.photo = (WebImageView) view.findViewById(R.id.photo);
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.detail = (TextView) view.findViewById(R.id.detail);
+        holder.arrow = (ImageView) view.findViewById(R.id.arrow);
+        holder.detail.setVisibility(View.GONE);
+        holder.arrow.setVisibility(View.GONE);
+        view.setTag(holder);
         return view;
     }
 
